The follow overview screen shows whatever strings arrive in the launch intent. A height of "170.0" appears as "170.0", a weight of "0" as zero kilograms, and an extra holding the text "null" or only spaces is printed as if it were real data. A sex of " 1" with stray spaces falls to the unknown branch. The screen should clean these values before showing them. Blank or "null" values should count as missing. Age, height and weight should appear as tidy numbers, and zero, negative, unparseable or absurd measurements should show the usual placeholder instead of misleading figures.

Today `initData` copies each intent extra straight into a field, and `initView` tests each field only with `StringUtils.isEmpty`. Anything that is not empty goes into a text view or a format string exactly as received. The comments on the measurement blocks say this outright. The age "is never parsed or range-checked as a number", and the weight and height strings go into their unit formats "unchanged". Whatever the sender puts in the extras is therefore what the user reads.

That is a real weakness for a profile card. Profile records that come through a server often hold placeholders rather than true absences. Typical ones are a literal "null", a value padded with spaces, or a zero for a measurement that was never entered. `isEmpty` catches none of them. A height extra of "null" is formatted into `cm_unit_format` and shown as "null" followed by the unit. A weight of "0" is shown as zero kilograms. A height stored as "170.0" shows the trailing ".0". A remark of "null" also ends up in the toolbar title through `follow_details_title_format`, because the title only falls back to `null_text` for an empty remark.

The sex switch has the same gap in a sharper form. It compares against "1" and "0" exactly, so " 1" or "1 " lands in the default branch. That branch shows `not_in_hint` with the his-worded titles, although the value plainly meant male. The same applies to "0" with padding, which should produce the her-worded titles.

I want to fix this in two layers, each done once. The first layer is general and runs at the point where the extras are read. Every profile value (head image, name, remark, sex, age, height, weight, phone and bmi) goes through one cleaning helper. It trims the text and returns null when the result is empty or equals "null" ignoring case. After that, every existing `isEmpty` check in `initView` and the title code treats these placeholders as missing, and I do not have to touch each branch. The sex switch sees trimmed text, so " 1" matches "1". The head image check no longer starts a Glide load of `BaseUrl.imgBaseUrl` followed by "null". The layout's own image stays, which is probably the default head image. I leave `userId` and `deviceId` untouched. They are identifiers that the details screen reads under the same `Content` keys, and the comment says they are passed on unchanged. Rewriting an id is not this screen's business.

The second layer is specific to the three measurements. A separate helper parses the cleaned value with `BigDecimal`. It rejects anything that is not a number, not above zero, or above a ceiling. Then it rounds to a chosen scale and returns the plain text with trailing zeros stripped. Age uses scale zero with `RoundingMode.DOWN`, so a fractional age shows whole years, as people state their age. Height and weight use one decimal place with `HALF_UP`. The ceilings are 150 for age, 300 for centimetres and 500 for kilograms. They are generous enough never to hide a genuine value, and they still catch obvious unit or typing mistakes. I keep them as named constants next to the fields so they are easy to find and adjust.

I chose `BigDecimal` over `Double.parseDouble` on purpose. The number has to go back into a `%s` format as text, and `BigDecimal` gives exact decimal rounding plus `stripTrailingZeros().toPlainString()`, which turns 170.0 into "170" rather than "1.7E+2". It also refuses "NaN" and "Infinity" by throwing `NumberFormatException`, where the double parser would accept them. Parsing to an int for age would reject "30.0", which is a perfectly good age.

There is one trap with `BigDecimal`. An input like "1e999999999" parses fine, but setting its scale would try to build an enormous unscaled value. So the helper checks the sign and the ceiling on the raw parsed number before it rounds. A huge or negative value is rejected without any scaling. After rounding I check the sign once more, because a tiny positive value such as age "0.5" rounds down to zero, and a zero age should not be shown.

The three measurement blocks in `initView` were copies of one pattern: test the value, fetch a format resource, format, or else set `null_text`. I replace them with a small `showMeasurement` helper. It takes the text view, the format resource id and the already-normalised text, and sets `null_text` when that text is null. This keeps the `getResources().getString(...)` plus `String.format` behaviour for valid values, with the same format resources and the same views. Only the text passed in changes.

Here are two concrete examples. With height "170.0" and weight "65.25", the card today shows "170.0" and "65.25" in the centimetre and kilogram formats. After the change it shows "170" and "65.3". With age "0", height "null" and sex " 0", it today shows 0 in the age format, "null" in the centimetre format, and `not_in_hint` with his-worded titles. After the change it shows `null_text` for age and height, `sex_woman`, and the her-worded share, question and button titles.

The forwarding in `onClick` also changes, and a caller of the details screen would notice it. Remark and sex are passed on from the cleaned fields. So `FollowHomeDetailsActivity` receives "0" rather than " 0", and null rather than "null". That screen already had to cope with a null remark or sex, because both fields were null whenever the extra was absent. So the new null cannot be a new kind of input there. The ids are still forwarded exactly as received. I update the comment there, the field comment, the class header, and the comments on the title, the head image, the sex switch and the measurements. Each of them would otherwise describe the old behaviour.

The `bmi` field is cleaned like the rest, but the screen still does not show it. Nothing here displays it today, and there is no view for it, so showing it would be a separate piece of work.

Some edge cases are worth stating. Values that are already clean behave as before: name "Anna" and phone "13800000000" are untouched, and age "30" still shows "30". Whitespace inside a value, such as a name with a space, is kept, because only the ends are trimmed. A number written with a leading plus sign or an exponent, such as "1.7e2" for height, is accepted and shown as "170". A comma decimal such as "65,5" is rejected and shows `null_text`. That is better than displaying it verbatim, because the sender's locale is unknown.

For tests, the existing test opens the activity from an intent built on the application context. The natural additions launch it with specific extras and assert the text views. Height "170.0" should become "170" inside the centimetre format. Weight "65.25" should round to "65.3". Age "30.9" should show "30", and ages "0", "-3", "abc", "200" and "null" should all give `null_text`. Sex " 1" should give `sex_man` with the his-worded button text. A remark of "null" should put `null_text` into the toolbar title. A click on the details button should forward the trimmed sex and the original ids. A test that asserts an unformatted height such as "170.0" would need updating, since that is exactly the output the task asks to change.

@@ -1,8 +1,10 @@
 /*
  * Displays a followed user's profile (avatar, remark, name, sex, age, height, weight and phone)
  * from intent extras, and opens FollowHomeDetailsActivity for that user. initData copies the
- * extras into fields and sets the screen title. initView fills each text view, showing null_text
- * when a value is empty. Sex "1" or "0" picks the his- or her-worded titles. The details button
+ * extras into fields, trimming the profile values and treating blank or "null" ones as missing,
+ * and sets the screen title. initView fills each text view, showing null_text when a value is
+ * missing or, for age, height and weight, not a plausible positive number. Sex "1" or "0" picks
+ * the his- or her-worded titles. The details button
  * forwards the user id, device id, remark and sex, and every handled click first passes through
  * AntiDoubleUtils.
  */
@@ -32,12 +34,26 @@
 import com.welrevel.znzi.utils.AntiDoubleUtils;
 import com.welrevel.znzi.view.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FollowOverviewActivity extends BaseActivity {
     private Unbinder mUnbinder;
     /**
-     * Each field holds an intent extra read in initData, or null if that extra was absent.
+     * Each field holds an intent extra read in initData. The ids are kept exactly as received. The
+     * profile values are trimmed, and one that is absent, blank or the text "null" is held as null.
      */
     private String userId, deviceId, headImg, name, remark, sex, age, height, weight, phone, bmi;
+    /**
+     * Placeholder text that some profile records carry instead of a real value.
+     */
+    private static final String NULL_LITERAL = "null";
+    /**
+     * Largest values still shown. Anything above is treated as a data error and shows null_text.
+     */
+    private static final BigDecimal MAX_AGE = new BigDecimal("150");
+    private static final BigDecimal MAX_HEIGHT_CM = new BigDecimal("300");
+    private static final BigDecimal MAX_WEIGHT_KG = new BigDecimal("500");
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.back)
@@ -105,18 +121,21 @@
         deviceId = intent.getStringExtra(Content.deviceId);
         userId = intent.getStringExtra(Content.userId);
 
-        headImg = intent.getStringExtra("headImg");
-        name = intent.getStringExtra("name");
-        remark = intent.getStringExtra("remark");
-        sex = intent.getStringExtra("sex");
-        age = intent.getStringExtra("age");
-        height = intent.getStringExtra("height");
-        weight = intent.getStringExtra("weight");
-        phone = intent.getStringExtra("phone");
-        bmi = intent.getStringExtra("bmi");
+        // Profile values are cleaned once here, so every check below sees blank or "null" extras
+        // as missing.
+        headImg = cleanExtra(intent.getStringExtra("headImg"));
+        name = cleanExtra(intent.getStringExtra("name"));
+        remark = cleanExtra(intent.getStringExtra("remark"));
+        sex = cleanExtra(intent.getStringExtra("sex"));
+        age = cleanExtra(intent.getStringExtra("age"));
+        height = cleanExtra(intent.getStringExtra("height"));
+        weight = cleanExtra(intent.getStringExtra("weight"));
+        phone = cleanExtra(intent.getStringExtra("phone"));
+        bmi = cleanExtra(intent.getStringExtra("bmi"));
 
         String titleFormat = getResources().getString(R.string.follow_details_title_format);
-        // An empty remark falls back to null_text here, as tvRemarkName does below.
+        // A missing remark (absent, blank or "null") falls back to null_text here, as
+        // tvRemarkName does below.
         centerText.setText(String.format(titleFormat,
                 StringUtils.isEmpty(remark) ? getString(R.string.null_text) : remark));
         // The menu icon is hidden on this screen.
@@ -135,7 +154,7 @@
                     .error(R.mipmap.icon_defult_head_img)
                     .placeholder(R.mipmap.icon_defult_head_img);
             // headImg is a relative path, so the request URL is BaseUrl.imgBaseUrl followed by it.
-            // Without a path no load is started.
+            // Without a path, including a blank or "null" one, no load is started.
             Glide.with(mContext).load(BaseUrl.imgBaseUrl + headImg).apply(options).into(ivUserIcon);
         }
         // 设置备注名称
@@ -155,8 +174,8 @@
         // 设置用户性别
         if (!StringUtils.isEmpty(sex)) {
             // Example: "1" gives sex_man and his-worded titles, and "0" gives sex_woman and
-            // her-worded titles. Any other value, such as "2", shows not_in_hint but keeps the
-            // his-worded titles.
+            // her-worded titles. sex is trimmed in initData, so " 1" counts as "1". Any other
+            // value, such as "2", shows not_in_hint but keeps the his-worded titles.
             switch (sex) {
                 case "1":
                     tvUserSex.setText(R.string.sex_man);
@@ -184,32 +203,20 @@
         }
 
         // 设置用户年龄
-        if (!StringUtils.isEmpty(age)) {
-            String format = getResources().getString(R.string.age_unit_format);
-            // Example: age "30" goes into age_unit_format as given. The value is never parsed or
-            // range-checked as a number.
-            tvUserAge.setText(String.format(format, age));
-        } else {
-            tvUserAge.setText(R.string.null_text);
-        }
+        // Example: age "30" or "30.9" goes into age_unit_format as "30". Ages such as "0", "-3",
+        // "abc" or "200" show null_text.
+        showMeasurement(tvUserAge, R.string.age_unit_format,
+                normaliseMeasurement(age, 0, RoundingMode.DOWN, MAX_AGE));
 
         // 设置体重
-        if (!StringUtils.isEmpty(weight)) {
-            String format = getResources().getString(R.string.kg_unit_format);
-            // The weight string goes into kg_unit_format unchanged.
-            tvUserWeight.setText(String.format(format, weight));
-        } else {
-            tvUserWeight.setText(R.string.null_text);
-        }
+        // Example: weight "65.25" goes into kg_unit_format as "65.3", and "60.0" as "60".
+        showMeasurement(tvUserWeight, R.string.kg_unit_format,
+                normaliseMeasurement(weight, 1, RoundingMode.HALF_UP, MAX_WEIGHT_KG));
 
         // 设置身高高度
-        if (!StringUtils.isEmpty(height)) {
-            String format = getResources().getString(R.string.cm_unit_format);
-            // The height string goes into cm_unit_format unchanged.
-            tvUserHeight.setText(String.format(format, height));
-        } else {
-            tvUserHeight.setText(R.string.null_text);
-        }
+        // Example: height "170.0" goes into cm_unit_format as "170". "0" or "null" show null_text.
+        showMeasurement(tvUserHeight, R.string.cm_unit_format,
+                normaliseMeasurement(height, 1, RoundingMode.HALF_UP, MAX_HEIGHT_CM));
 
         // 设置手机号
         if (!StringUtils.isEmpty(phone)) {
@@ -218,6 +225,60 @@
             tvUserPhone.setText(R.string.null_text);
         }
 
+    }
+
+    /**
+     * Trims an extra and returns null when it is absent, blank or the text "null" in any case,
+     * so that such a value is shown as null_text like a missing one.
+     */
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_LITERAL.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a measurement and returns it as plain text rounded to scale decimal places with
+     * trailing zeros dropped. Returns null when the value is missing, not a number, not above
+     * zero before or after rounding, or above max.
+     */
+    private static String normaliseMeasurement(String value, int scale, RoundingMode mode,
+                                               BigDecimal max) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Range is checked before rounding so that huge exponents are never scaled.
+        if (number.signum() <= 0 || number.compareTo(max) > 0) {
+            return null;
+        }
+        BigDecimal rounded = number.setScale(scale, mode);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows text inside the given unit format, or null_text when text is null.
+     */
+    private void showMeasurement(TextView view, int formatRes, String text) {
+        if (text != null) {
+            String format = getResources().getString(formatRes);
+            view.setText(String.format(format, text));
+        } else {
+            view.setText(R.string.null_text);
+        }
     }
 
     @OnClick({R.id.back, R.id.btn_follow_details})
@@ -233,7 +294,9 @@
                 break;
             case R.id.btn_follow_details:
                 // Passes only the ids, remark and sex, under the keys FollowHomeDetailsActivity
-                // reads. The age, height, weight and phone stay on this screen.
+                // reads. The ids go on as received. Remark and sex go on as cleaned in initData,
+                // so a blank or "null" value arrives as null. The age, height, weight and phone
+                // stay on this screen.
                 Intent intent = new Intent(this, FollowHomeDetailsActivity.class);
                 intent.putExtra(Content.userId, userId);
                 intent.putExtra(Content.deviceId, deviceId);
